Calling check() on the group to move the selection from one button to another probably makes the checked-id listener fire twice with the same id. Each programmatic switch, such as a tab change in the main screen, then does its switch work twice and searches the view tree again for nothing. check() should report each real change exactly once, and the buttons should end up in the same state as today.

check() unchecks the old button and checks the new one through setChildChecked, and each call runs findViewById over the whole subtree. Neither call is shielded by ignoreCheck, yet the class treats that flag as the way to stop childCheckListener from reacting to programmatic setChecked calls. addView raises it around its unchecking call, and onFinishInflate raises it around its re-check. check() is the only programmatic path that leaves it down. So when check() sets the new button, the child listener runs as if the user had tapped it. From what that listener does with the group, it probably unchecks group.checkedId with another subtree search and calls setCheckedId(id), which notifies the user's listener. check() then calls setCheckedId(id) itself, and the listener is notified a second time.

Take buttons with ids 1 and 2 where 1 is checked, and call check(2). With the present lines, button 1 is unchecked and button 2 is checked. Along the way the child listener probably searches again for id 1 and reports 2. Then check() reports 2 once more, so the listener sees two calls with 2 and any tab switch behind it runs twice. Under the new lines, both setChildChecked calls run with ignoreCheck raised, the child listener discards them, and the single setCheckedId(2) at the end is the only notification. Calling check(View.NO_ID) while 1 is checked still unchecks button 1 and notifies once with View.NO_ID. The unchecking event is probably ignored by the child listener already, so nothing changes for that case.

The code already offers another route: leave the child listener to do the bookkeeping and drop the final setCheckedId in check(). That would tie check() to the internals of the child listener. It would also stop check(View.NO_ID) from notifying, since no button gets checked there. Raising the flag in the same way addView and onFinishInflate do keeps check() in charge of the one notification. It also keeps the order the existing comment describes: the old button is unchecked first, then the new one is checked, and only then is the id stored.

For edge cases, the flag is lowered before setCheckedId. A listener that calls check() again from inside onCheckedChanged therefore still starts with ignoreCheck false, and nothing nests. If id has no matching view, or the view is not a CompoundButton, setChildChecked does nothing under the flag, just as before. The early return for an unchanged id runs before the flag is touched. A tap by the user does not pass through check(), so it keeps working through the child listener. The class header comment names the places where ignoreCheck is raised, so it has to mention check() too.

A test should build a group with two nested buttons, check the first, attach a counting listener, and call check() on the second. It should expect one callback with the second id, the first button unchecked, the second checked, and getCheckedRadioButtonId returning the second id.

@@ -4,7 +4,9 @@
  * new one through findViewById, and records it via setCheckedId, which notifies the
  * CheckedListener. addView searches each added child depth-first for its first CompoundButton and
  * adopts it as the selection if it is already checked. onFinishInflate reapplies that selection
- * after XML inflation, and ignoreCheck is raised around these programmatic setChecked calls.
+ * after XML inflation. ignoreCheck is raised around these programmatic setChecked calls and
+ * around the ones made by check(), so the child listener does not repeat their work or their
+ * notification.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -100,12 +102,16 @@
 		}
 
 		// The old button is unchecked before the new one is checked, and only then is the id
-		// stored.
+		// stored. Both buttons are flipped with ignoreCheck raised, so childCheckListener neither
+		// searches the subtree again nor reports the change; setCheckedId below is the single
+		// notification for this call.
+		ignoreCheck = true;
 		if (checkedId != View.NO_ID)
 			setChildChecked(checkedId, false);
 
 		if (id != View.NO_ID)
 			setChildChecked(id, true);
+		ignoreCheck = false;
 
 		setCheckedId(id);
 	}
